A row that compares claim amounts with draft amounts carries both sides and the differences, but it cannot work out the differences itself. Whoever fills a row must subtract six pairs by hand and decide each time what a missing amount means. Let a row fill in all six differences, claim minus draft, on request, replacing any already there. An amount missing on one side counts as zero; if both are missing, the difference stays empty. The total difference comes from the two totals, not from the parts. Differences that are set directly must keep working as they do now.

The class describes itself as a plain holder in which no method computes anything, and the comment on the diff fields says that nothing here subtracts claim from draft. So a row can hold a claim amount and a draft amount and still have a null difference between them, until somebody does the subtraction elsewhere and passes the result in. That is the gap. The inputs and the outputs sit side by side in one object, and the rule that connects them is missing.

The need is mostly about consistency. There are six pairs: IND, MED, EXP, REC, TEX and the total. Each one is a chance to swap the operands, to pair a claim field with the wrong draft field, or to call subtract on a null. The draft TEX field is easy to overlook too, since it is declared after the diff fields, away from the rest of its group. One method that names all six pairs settles this in a single place.

For direction I take claim minus draft. The present comment already speaks of subtracting claim from draft, which read literally is the reverse, but the claim-to-draft order of the class name and of the groups makes claim the starting side. I state the direction plainly in the new comments so nobody has to infer it. Whether code that sets differences by hand uses the same sign still has to be checked before it is moved over to the new method.

I make this an explicit call, calculateDiffAmounts, and leave the diff getters and setters alone. Deriving the difference inside each getter would look neat, but it would change what existing readers get: a difference that was set directly would have to compete with a computed one, and a null that callers test for today would turn into a number. Recomputing inside the claim and draft setters has a similar flaw, because the result would then depend on the order in which a row is filled. With an explicit call, a row that never asks for the calculation behaves as it does now.

Missing amounts need a rule, because every amount is a BigDecimal reference that reads null until set. If only one side is present, I treat the other as zero: a claim with no draft differs by the whole claim, and a draft with no claim differs by the whole draft, negated. If both are missing I return null rather than zero, since zero would say that two amounts were compared and agreed. The bean that displays these rows already tests the EXP, IND and TEX differences for null, so null is an established way to say there is nothing to show.

That same bean calls toString directly on the MED, REC and total differences, so a row with neither side of one of those still fails there, just as a row with an unset difference does today. I don't disguise that with an invented zero. A row with at least one side present for those amounts does get a difference it can format, which is an improvement over leaving the field unset.

The total is the one place with a real choice. I could add up the five part differences, but the claim and draft totals are amounts in their own right, and the comment on setDiffTotalAmount already says the diff total is never derived from the parts. Subtracting total from total keeps that true. It also means that if a total disagrees with its parts, the total difference reflects the totals as given and doesn't hide the mismatch.

Take a row with a claim IND amount of 1250.00 and a draft IND amount of 1000.00. Today diffINDAmount stays null until someone passes 250.00 to its setter; after the new call it is 250.00. If the same row has no claim TEX amount and a draft TEX amount of 40.00, the TEX difference is null today, and a direct subtract on the claim side would throw. Under the new rule it becomes -40.00. With 75.50 on both sides the result is 0.00, which keeps the scale of two, so formatting sees an ordinary amount.

The call overwrites all six differences, including any set earlier, and writes null where both sides are missing. I want that, because a second call after an amount has changed should leave no stale value behind. It also makes the call repeatable, since it reads only claim and draft fields and writes only diff fields. Three comments become wrong or misleading once this exists: the class description, the note on the diff fields and the note on the diff total setter. Each has to be reworded along with the code.

A test should give each of the six pairs distinct values, so that a crossed field shows up, and should include totals that don't equal the sum of their parts. It should also cover a claim alone, a draft alone and neither, and a second call after one amount changes. Finally, it should pin that a difference set directly reads back unchanged when no calculation is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one row comparing claim amounts with draft amounts, plus their differences and an error
- * description, for one account date, client, branch, case and symbol. It is a plain holder: every
- * field is set and read only through its own accessor, and no method computes or checks anything.
+ * description, for one account date, client, branch, case and symbol. Every field is set and read
+ * through its own accessor, and the six differences can also be filled in from the claim and draft
+ * amounts by calculateDiffAmounts. No method checks the values it is given.
  */
 package tpair1.preprocessing.uibeans;
 
@@ -45,8 +46,8 @@
 	protected BigDecimal draftTotalAmount;
 	
 	/**
-	 * Diff values are stored exactly as given; nothing here subtracts claim from draft or checks
-	 * the result.
+	 * Diff values are claim minus draft when calculateDiffAmounts fills them. Values passed to the
+	 * setters are stored exactly as given and are not checked against the claim and draft groups.
 	 */
 	protected BigDecimal diffINDAmount;
 	protected BigDecimal diffMEDAmount;
@@ -61,6 +62,20 @@
 	protected BigDecimal draftTEXAmount;
 
 
+	/**
+	 * Fills all six diff amounts with claim minus draft, replacing any values they had. An amount
+	 * missing on one side counts as zero; if both sides are missing, the diff becomes null. The
+	 * diff total comes from the two totals, not from the parts.
+	 */
+	public void calculateDiffAmounts() {
+		diffINDAmount = subtractDraft(claimINDAmount, draftINDAmount);
+		diffMEDAmount = subtractDraft(claimMEDAmount, draftMEDAmount);
+		diffEXPAmount = subtractDraft(claimEXPAmount, draftEXPAmount);
+		diffRECAmount = subtractDraft(claimRECAmount, draftRECAmount);
+		diffTEXAmount = subtractDraft(claimTEXAmount, draftTEXAmount);
+		diffTotalAmount = subtractDraft(claimTotalAmount, draftTotalAmount);
+	}
+
 	public Date getAccountDate() {
 		return accountDate;
 	}
@@ -256,8 +271,8 @@
 	}
 
 	/**
-	 * If the diff parts are set but this is not, the diff total stays null; it is never derived
-	 * from them.
+	 * Setting the diff parts does not set the diff total. It comes from here or from
+	 * calculateDiffAmounts, and is never added up from the parts.
 	 */
 	public void setDiffTotalAmount(BigDecimal newDiffTotalAmount) {
 		diffTotalAmount = newDiffTotalAmount;
@@ -305,6 +320,23 @@
 	public void setSymbol(int newSymbol) {
 		symbol = newSymbol;
 	}
+
+	/**
+	 * Returns claim minus draft, taking a single missing amount as zero. Returns null when both
+	 * are missing, so that nothing to compare is not mistaken for two equal amounts.
+	 */
+	private static BigDecimal subtractDraft(BigDecimal claimAmount, BigDecimal draftAmount) {
+		if (claimAmount == null && draftAmount == null) {
+			return null;
+		}
+		if (draftAmount == null) {
+			return claimAmount;
+		}
+		if (claimAmount == null) {
+			return draftAmount.negate();
+		}
+		return claimAmount.subtract(draftAmount);
+	}
 	
 	
 }
